A graded staff reply in the conversation shows only the stars the player gave, so "★★★" could be full marks or a middling score. Let the screen say how long the rating scale is, and have graded replies show the missing stars as hollow ones. Screens that state no scale must look as they do today, and ungraded replies must keep their grading prompt.

When `score` is above zero, `addCsItem` builds a string of that many filled stars and puts it in the `grade` view. The text carries the score but not the scale it belongs to. A score of 3 gives "★★★", and nothing tells the player whether that was three out of three or three out of five. The method receives no upper limit, so it has nothing to draw the rest of the row from.

The length of the scale is the missing piece, and I don't want to guess it here. Five is a common choice, but nothing in this code says the grading uses five, and a hard-coded number would change the text on every existing screen. So the view gets a settable top score, held in `mMaxScore`, which starts at 0 and means that no scale is known. I prefer a setter to another argument on `addCsItem`: the scale probably belongs to the whole conversation rather than to one reply, and that method already takes five arguments. `ReplyFragment` creates the view, empties it and appends the replies again, so it can state the scale once after creating the view, and its present calls compile unchanged.

The drawing moves into a small helper, `starRow`, which runs to the larger of the score and the top score and picks a filled star while the index is below the score, a hollow one after that. Replacing zero characters in a fresh array works neatly for one symbol, but a second symbol would need a second array and a concatenation whose length must not go negative. A single loop avoids that. With a score of 3 and no scale set, the present lines give "★★★" and so do the new ones. With the scale set to 5, the new lines give "★★★☆☆".

Taking the larger of the two numbers also settles the odd inputs. A score of 6 on a scale of 5 yields six filled stars and no hollow ones, so a value outside the stated scale is shown in full rather than cut down. A zero or negative top score never exceeds a positive score, so it behaves as if none were set. A reply whose score is 0 or less never reaches the helper: it keeps the `m_twpf_cs_grade` prompt and its click listener, because five hollow stars there would look like a bad grade instead of an invitation to give one.

The setter only affects replies appended after it is called, since the text is fixed when the item is built. Redrawing existing items would mean remembering each score, which is not worth it when the list is refilled anyway, so the comment on the setter states the order. A test should pin down "★★★" for score 3 without a scale, "★★★☆☆" with a scale of 5, five filled stars for a full score, six for a score of 6 on that scale, and the unchanged prompt for score 0 with a scale set.

@@ -26,6 +26,8 @@
 
     private LinearLayout mItems;
     private TextView mReAsk;
+    // Top score of the rating scale; 0 or less means the scale is not known.
+    private int mMaxScore;
 
     public ReplyDetailView(Context context) {
         super(context);
@@ -71,9 +73,7 @@
         }
         TextView grade = new TextView(getContext());
         if (score > 0) {
-            // Repeats the star score times: new char[3] holds three '\0' chars, each is replaced,
-            // and the result is "★★★".
-            grade.setText(new String(new char[score]).replace('\0', '★'));
+            grade.setText(starRow(score));
         } else {
             // A score of 0 or less shows the grading prompt, and only then is gradeListener
             // attached.
@@ -81,6 +81,26 @@
             grade.setOnClickListener(gradeListener);
         }
         item.addView(grade);
+    }
+
+    /**
+     * Sets the top score of the rating scale, so that graded replies also show the stars they did
+     * not get. With 0 or less, the default, only the stars given are shown. Call it before
+     * addCsItem: items that were already added keep their text.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = maxScore;
+    }
+
+    private String starRow(int score) {
+        // A score of 3 gives "★★★" without a scale and "★★★☆☆" on a scale of 5. A score above the
+        // scale is still shown in full.
+        int length = Math.max(score, mMaxScore);
+        StringBuilder stars = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            stars.append(i < score ? '★' : '☆');
+        }
+        return stars.toString();
     }
 
     private LinearLayout addItem(String title, String content, int gravity) {
